When a subscribe event arrives with the subscription enabled, the home sheet sends the user to the Play Store subscription page. A user who cancels or changes the plan there and comes back still sees the subscriptions loaded before leaving, because nothing reloads them on return. Please have the sheet reload its subscriptions once when the user comes back from that page. This should also work if the screen was recreated in the meantime. Ordinary resumes should not trigger the reload, and the existing subscription sync on resume should stay as it is.

The sheet has a gap between two things it already does. For an event whose enabled value is true, the observer in onBindData hands the Play Store subscription page to openUrl, and the user leaves the app to manage the plan there. The sheet keeps no record of having sent the user away. When the user returns, onResume runs exactly as it would after any other interruption.

What onResume does today does not fill that gap. It may call syncSubscriptions, but only for a non-null user without a business unit name, and only inside an outer check that its comments and the header describe as conditional. A sync is also not the same thing as a reload. According to the header comment, the one reload the class performs is in onActivityResult, for a single request code. A page opened through openUrl probably never delivers that code, since openUrl receives only an activity and an address.

The missing piece is therefore a memory of the trip. I want a private Boolean, awaitingSubscriptionReturn, which starts as false, becomes true just before the page is opened, and is consumed by the next onResume. Consuming it means clearing it and calling loadSubscriptions on mainViewModel. That keeps the reload tied to the one journey that can change the plan outside the app.

The simplest alternative is to call loadSubscriptions on every onResume. That would cover the return from the store, but it would also run each time the sheet comes back from a dialog, the recents screen or a lock screen, and each of those would probably cost a request. Another option is to start the store page for a result and reuse the onActivityResult path. That would mean bypassing openUrl for this one link, and a store page has no reason to report a useful result. A flag read in onResume needs neither.

The flag has to survive recreation. The user can spend a long time in the store, and the system may destroy the activity or the whole process meanwhile. A plain field would then come back as false and the reload would be lost in exactly the case where the data is oldest. So I write the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key lives in a private companion object, with a name specific enough that it should not collide with anything the base class stores in the same Bundle.

Take an event with enabled equal to true. Today the page opens, the user cancels the plan and returns, and onResume makes no loadSubscriptions call, so the list stays as it was. With the new behaviour awaitingSubscriptionReturn goes from false to true before the page opens, the next onResume sets it back to false and calls loadSubscriptions once, and a second onResume finds false and does nothing more. If the activity is recreated in between, the saved true is restored and the result is the same single reload.

Now take an event with enabled equal to false. It goes to the other branch today and will still do so, and the flag is never touched there, so the next onResume adds no reload. The same holds when activity is null in the enabled branch: the page is not opened in that case, so I set the flag only when activity is non-null. Otherwise a later resume would reload for a trip that never happened.

Order inside onResume matters a little. I place the reload after the existing sync block and leave that block alone, so both can run on the same resume for a user who qualifies for the sync. Both calls are probably asynchronous, so I do not rely on one finishing before the other. I clear the flag before calling loadSubscriptions, so that a resume arriving while the load is still in progress does not start a second one.

Two limits are acceptable. If openUrl finds nothing to open the page with and simply returns, the flag stays set and the next resume performs one unnecessary reload, which is harmless. If the event could be delivered while the sheet is started but not yet resumed, the flag would be consumed too early. The event probably comes from a tap on the visible sheet, but how observeFor delivers it still has to be checked.

A test should pin down that an enabled event followed by a pause and a resume calls loadSubscriptions exactly once, and that a further resume adds no call. It should repeat the first case with the fragment recreated between leaving and returning, and confirm that a disabled event leads to no reload on resume. The header comment describes what onResume does, so it has to mention the new reload. Outside the class nothing changes: HomeFragment keeps its constructor without parameters, and DismissNoticeAction, which takes a HomeFragment, keeps working as it does now.

@@ -4,12 +4,13 @@
  * The composable gets both the presenter and this fragment, so user actions arrive at the
  * overrides here. Both view models are activity-scoped, and HomeViewModel is built with
  * BottomSheetViewModel as a parameter. onBindData subscribes to two typed events. onActivityResult
- * reloads subscriptions for one request code, onResume may sync subscriptions, and onStart may
- * show the review prompt.
+ * reloads subscriptions for one request code, onResume may sync subscriptions and reloads them once
+ * after a visit to the Play Store subscription page, and onStart may show the review prompt.
  */
 package home
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import app.account.ui.SettingsDialogHost
 import app.analytics.events.NewsletterEvent
@@ -64,6 +65,27 @@
      */
     private val mainViewModel: HomeViewModel by activityViewModel { parametersOf(homeViewModel) }
 
+    /**
+     * True from the moment the Play Store subscription page is opened until the next onResume,
+     * which reloads the subscriptions and clears it.
+     */
+    private var awaitingSubscriptionReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in the store, so the pending reload is
+        // restored before onResume reads it.
+        if (savedInstanceState != null) {
+            awaitingSubscriptionReturn =
+                savedInstanceState.getBoolean(KEY_AWAITING_SUBSCRIPTION_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SUBSCRIPTION_RETURN, awaitingSubscriptionReturn)
+    }
+
     override fun composeContent(): @Composable () -> Unit = {
         SettingsDialogHost(presenter(), this)
     }
@@ -152,6 +174,10 @@
             // ".../subscriptions?package=" followed by the package name; disabled opens the in-app
             // subscription section.
             if (it.enabled) {
+                // The plan can change on that page, so the next onResume reloads subscriptions.
+                // Without an activity the page is not opened and there is nothing to wait for.
+                if (activity != null)
+                    awaitingSubscriptionReturn = true
                 activity?.let { openUrl(it,
                     "https://play.google.com/store/account/subscriptions?package=${AppGlobals.application.packageName}") }
             } else if (!it.enabled) {
@@ -252,6 +278,22 @@
                     syncSubscriptions()
             }
         }
+
+        reloadAfterSubscriptionPage()
+    }
+
+    /**
+     * Reloads subscriptions once after the user comes back from the Play Store subscription page;
+     * any other resume leaves them alone.
+     */
+    private fun reloadAfterSubscriptionPage() {
+        if (!awaitingSubscriptionReturn) {
+            return
+        }
+
+        // Cleared before loading, so another resume during the load does not start a second one.
+        awaitingSubscriptionReturn = false
+        mainViewModel.loadSubscriptions()
     }
 
     override fun onStart() {
@@ -270,4 +312,11 @@
                 dismissNoticeAction()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for awaitingSubscriptionReturn.
+         */
+        const val KEY_AWAITING_SUBSCRIPTION_RETURN = "home_awaiting_subscription_return"
+    }
 }
